Once a filter has run, the adapter stops showing edits. Objects that are added, inserted, removed or cleared change the full data, and observers are notified, but the list on screen stays as it was until somebody filters again. A sort has the opposite problem: it reorders only what is shown, and the order is lost on the next pass.

After a notify, the shown list should reflect the current data under the query in force, even if an edit lands while a filter pass is running. Items whose text has changed should be matched afresh too. A sort should last through later queries.

The adapter holds two lists after its first filter pass. mOriginalValues is the full data, and mObjects is what the adapter shows. In add, an object arriving once mOriginalValues exists goes into the full list only, and the comment there says so: the shown list gains it on the next filter pass. The edit still ends in a notify, so observers are told something changed while the list they read is the same as before.

A small example makes this concrete. Take the data "Blue Banana" and "Cat" with the query "ba" in force. The shown list is just "Blue Banana", because its word "banana" contains "ba" and "Cat" has no such word. Now "abac" is added. The full list has three entries, the shown list still has one, and the notify redraws that one row. "abac" matches the query and ought to appear, but it only does so when the user types again.

The cause is that notifyDataSetChanged does nothing about mObjects. It calls the superclass and turns automatic notification back on. Only publishResults replaces the shown list, so the only route from the full data to the screen is a complete filter pass that somebody else has to request.

I want the rebuild to live in notifyDataSetChanged rather than in each editing method. A notify is already the moment at which the adapter promises that its contents are consistent, and it is where a batch ends: the comment describes a run of adds under setNotifyOnChange(false) followed by a single notify. Rebuilding there costs one scan for the whole batch, where rebuilding in add would cost one scan per object. It also picks up an item whose own text has changed, since the caller has to notify for that anyway.

To rebuild, the adapter has to know which query its shown list answers, so publishResults records the constraint in mShownQuery. It starts out null, and null or empty already means the full list. A notify that falls between the first copy of the data and the first publication therefore shows everything, which is right, because no query has taken effect yet. In the example, the notify after adding "abac" scans three values with "ba" and the shown list becomes "Blue Banana" and "abac".

The obvious alternative is to ask the Filter for another pass after each edit. I decide against it because the adapter learns of a query only when its results are published. If the user has just typed a new query that is still being worked on, a pass requested with the last published one could finish later and put the old query back on screen. A synchronous rebuild never competes with the user's typing in that way.

The matching rule must stay in one place, so the scan inside performFiltering becomes a method of its own, filterValues, taking a list and a query and returning a new list. The startsWith check and the word check are untouched, and so is the order of the matches. The empty-query branch still returns a copy and not the list it was given. That matters, because if mObjects were the same object as mOriginalValues, the separation between shown and full data would be gone.

There is a race to close as well. The worker takes a copy of the full data under mLock and scans it without the lock. If "abac" is added after that copy is taken, the notify rebuilds the shown list correctly, and then the pass publishes results from the older copy and "abac" disappears again. So the rebuild sets mChangedSinceCopy under the lock, the worker clears it in the same synchronized block that takes the copy, and publishResults filters again from the current full data when it finds the flag set.

In that case publishResults also has to correct results.count. The present code uses the count to choose between a changed and an invalidated notification, and Android's Filter hands the same number to a completion listener after publication. With the data "Cat" alone and the query "ba", the pass finds nothing; if "abac" is added meanwhile, leaving the count at zero would invalidate observers although there is a row to show. Recomputing gives one, and the changed notification goes out.

One interleaving remains imperfect. If an edit falls between two copies, the second copy clears the flag, and the first pass may then publish a list without the edit. The second pass publishes straight after it and includes the edit, so the gap is momentary. Carrying a version number with each result would remove even that, but I don't think the extra bookkeeping pays for itself.

publishResults itself calls notifyDataSetChanged, which would now rebuild a list that has only just been computed, and would do it on the main thread. That would throw away the benefit of filtering on a worker. Calling the superclass directly from the filter would avoid it but would bypass any subclass that overrides notifyDataSetChanged. I use a short-lived mPublishing flag, which the notify clears before it calls the superclass, so a nested notify from an observer behaves like any other.

Sorting has to move along with this. Today sort reorders mObjects alone, so a rebuild at the notify that follows would undo the sort at once. Sorting the full data as well fixes that and the older loss of order. Take "Cat", "abac", "Blue Banana" in that order, with "ba" in force and natural string order as the comparator. The shown list becomes "Blue Banana", "abac" either way, but emptying the query today brings back "Cat", "abac", "Blue Banana", while afterwards it gives "Blue Banana", "Cat", "abac". I still sort mObjects directly, so the shown order changes immediately even with automatic notification off.

The cost is that a notify after the first filter scans the full data on the calling thread, with mLock held. The order screens I know of build this adapter over lists of product names for a row's text view, which are probably short enough for that not to matter. Before any filter has run, mOriginalValues is null and a notify does no extra work. The null check in add still happens outside the lock, so an edit racing the very first copy is no safer than it is now; I leave that alone, as it is a separate question.

Tests should pin down the outcomes: an add that matches the query appears after its notify, and one that does not match stays hidden until the query is emptied. A batch with notification off appears at its single notify. A sort survives a change of query. For the race, a test can call performFiltering, add an object, and then call publishResults with the older results, checking both the shown list and the count.

@@ -3,8 +3,9 @@
  * when its lower-cased text starts with the lower-cased query, or when any space-separated word of
  * it contains the query. mObjects is what the adapter shows. The first filter pass copies it into
  * mOriginalValues, and from then on add, insert, remove and clear change only that full copy,
- * under mLock, while publishResults replaces mObjects. Edits made after the first filter therefore
- * appear after the next filter pass, whereas sort always works on the shown list.
+ * under mLock, while sort orders both lists. notifyDataSetChanged then rebuilds mObjects from the
+ * full copy with the query shown last, so an edit appears at the next notify. Results of a pass
+ * that took its copy before such a notify are worked out again in publishResults.
  */
 package cn.sylarel.lib.base.adapter;
 
@@ -47,6 +48,21 @@
      */
     private int mFieldId = 0;
     private boolean mNotifyOnChange = true;
+    /**
+     * The query whose results are shown. Null until a pass has been published, which stands for
+     * the full list.
+     */
+    private CharSequence mShownQuery;
+    /**
+     * Guarded by mLock. True when notifyDataSetChanged has rebuilt the shown list since the
+     * filter's worker thread last copied mOriginalValues, so the results of that pass may miss an
+     * edit.
+     */
+    private boolean mChangedSinceCopy = false;
+    /**
+     * Set by publishResults for its own notify, whose list needs no rebuilding.
+     */
+    private boolean mPublishing = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -80,7 +96,7 @@
 
     public void add(T object) {
         // Once a filter has run, the object goes into the full list only, and the shown list gains
-        // it on the next filter pass.
+        // it at the next notify if it matches the shown query.
         if (this.mOriginalValues != null) {
             synchronized (this.mLock) {
                 this.mOriginalValues.add(object);
@@ -148,10 +164,16 @@
     }
 
     /**
-     * Sorts only the shown list. After a filter has run, this order is lost on the next pass,
-     * because results are rebuilt from mOriginalValues in its own order.
+     * Sorts the shown list and, once a filter has run, the full data too, so the order holds
+     * through later filter passes and notifies.
      */
     public void sort(Comparator<? super T> comparator) {
+        if (this.mOriginalValues != null) {
+            synchronized (this.mLock) {
+                Collections.sort(this.mOriginalValues, comparator);
+            }
+        }
+
         Collections.sort(this.mObjects, comparator);
         if (this.mNotifyOnChange) {
             this.notifyDataSetChanged();
@@ -162,9 +184,24 @@
     /**
      * Every notify turns automatic notification back on, so setNotifyOnChange(false) lasts only
      * until the next notify. For example, a batch of adds can be followed by a single
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Once a filter has run, a notify also applies the shown query to the
+     * full data again, which is how edits, and items whose text has changed, reach the shown list.
      */
     public void notifyDataSetChanged() {
+        if (this.mPublishing) {
+            // The list being published is already up to date. Clearing the flag here lets a
+            // nested notify rebuild as usual.
+            this.mPublishing = false;
+        } else {
+            synchronized (this.mLock) {
+                // Only mFilter creates mOriginalValues, so mFilter exists whenever the list does.
+                if (this.mOriginalValues != null) {
+                    this.mObjects = this.mFilter.filterValues(this.mOriginalValues, this.mShownQuery);
+                    this.mChangedSinceCopy = true;
+                }
+            }
+        }
+
         super.notifyDataSetChanged();
         this.mNotifyOnChange = true;
     }
@@ -283,14 +320,27 @@
                 }
             }
 
+            ArrayList<T> values;
+            synchronized (FuzzyMatchArrayAdapter.this.mLock) {
+                values = new ArrayList(FuzzyMatchArrayAdapter.this.mOriginalValues);
+                FuzzyMatchArrayAdapter.this.mChangedSinceCopy = false;
+            }
+
+            ArrayList<T> matches = this.filterValues(values, prefix);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns a new list of the values that match prefix, in their own order. The worker
+         * thread passes a copy; the main thread passes mOriginalValues itself while holding mLock.
+         */
+        private ArrayList<T> filterValues(ArrayList<T> values, CharSequence prefix) {
             // For example, with query "ba": "Blue Banana" fails startsWith, but its word "banana"
             // contains "ba"; "abac" matches because "ba" occurs at index 1; "Cat" is dropped.
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<T> values;
-                synchronized (FuzzyMatchArrayAdapter.this.mLock) {
-                    values = new ArrayList(FuzzyMatchArrayAdapter.this.mOriginalValues);
-                }
                 int count = values.size();
                 ArrayList<T> newValues = new ArrayList(count);
 
@@ -319,27 +369,31 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                return newValues;
             } else {
                 // A null or empty query brings back a copy of the full list.
-                synchronized (FuzzyMatchArrayAdapter.this.mLock) {
-                    ArrayList<T> list = new ArrayList(FuzzyMatchArrayAdapter.this.mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            }
-
-            return results;
+                return new ArrayList(values);
+            }
         }
 
         /**
-         * Runs on the main thread. The shown list becomes the freshly built result list, so later
-         * sort calls reorder it and not mOriginalValues.
+         * Runs on the main thread. The shown list becomes the result list, which is never
+         * mOriginalValues itself. Results that may miss an edit are worked out again first.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (FuzzyMatchArrayAdapter.this.mLock) {
+                if (FuzzyMatchArrayAdapter.this.mChangedSinceCopy) {
+                    ArrayList<T> matches = this.filterValues(FuzzyMatchArrayAdapter.this.mOriginalValues, constraint);
+                    results.values = matches;
+                    // Filter passes this count on to its listener after publishing.
+                    results.count = matches.size();
+                }
+            }
+
+            FuzzyMatchArrayAdapter.this.mShownQuery = constraint;
             FuzzyMatchArrayAdapter.this.mObjects = (List)results.values;
             if (results.count > 0) {
+                FuzzyMatchArrayAdapter.this.mPublishing = true;
                 FuzzyMatchArrayAdapter.this.notifyDataSetChanged();
             } else {
                 // When nothing matches, observers are told the data is invalid rather than
